Setting up the password reset form looks up six controls with the same long expression, repeating the resource prefix, the nested id resolution and a cast each time. Make these lookups short and uniform so the control names stand out, with the form behaving exactly as before.

In initView, six fields from accountEdit to sendCodeButton are filled by the same expression: resolve an id through ResourceUtils.getResourceId, pass it to view.findViewById, and cast the result. Only the name after "R.id." and the cast type differ, and the cast just repeats the type of the field being assigned. The one useful piece of each line, the control name, sits deep inside nested calls, and adding a control means copying all of it again.

I put the common part in a small private helper that takes the root view and the bare control name. It returns a generic type bounded by View, so the field on the left decides the type and the explicit casts go away. A helper taking an already resolved id would remove only the cast and leave the prefix and the resolution repeated, so I pass the name instead. The cast inside is unchecked, which is why the suppression sits on that one method and nowhere wider.

The strings handed to getResourceId have to stay identical. For the password icon the present line passes "R.id.iv_showOrHidePassword" and casts to ImageView. With the helper, "iv_showOrHidePassword" is joined to "R.id." and gives the same string, and the result lands in the same ImageView field. Likewise "btn_confirm" becomes "R.id.btn_confirm" and yields the Button for confirmButton.

Failure cases keep their shape too. A missing control still comes back as null, so showPasswordIcon.setOnClickListener would still throw as it does now. A control of the wrong type still fails with a ClassCastException at the assignment, because the compiler inserts the check there. The back area is probably looked up by a different route, so I leave it alone. A test worth having inflates the form and checks that all six fields are non-null and bound to the views with the matching ids.

@@ -65,12 +65,12 @@
     }
 
     private void initView(View view) {
-        accountEdit = (EditText) view.findViewById(ResourceUtils.getResourceId("R.id.edit_account"));
-        verifyCodeEdit = (EditText) view.findViewById(ResourceUtils.getResourceId("R.id.edit_verifyCode"));
-        passwordEdit = (EditText) view.findViewById(ResourceUtils.getResourceId("R.id.edit_password"));
-        showPasswordIcon = (ImageView) view.findViewById(ResourceUtils.getResourceId("R.id.iv_showOrHidePassword"));
-        confirmButton = (Button) view.findViewById(ResourceUtils.getResourceId("R.id.btn_confirm"));
-        sendCodeButton = (Button) view.findViewById(ResourceUtils.getResourceId("R.id.btn_sendVerifyCode"));
+        accountEdit = findControl(view, "edit_account");
+        verifyCodeEdit = findControl(view, "edit_verifyCode");
+        passwordEdit = findControl(view, "edit_password");
+        showPasswordIcon = findControl(view, "iv_showOrHidePassword");
+        confirmButton = findControl(view, "btn_confirm");
+        sendCodeButton = findControl(view, "btn_sendVerifyCode");
 
         showPasswordIcon.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -83,6 +83,15 @@
         // The toggle runs once here so the icon's selected state and the transformation method
         // agree from the start. Which mode results depends on the icon's initial selected state.
         togglePasswordVisibility();
+    }
+
+    /**
+     * Looks up a form control by its bare id name, without the "R.id." prefix. The assigned field
+     * decides the view type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findControl(View root, String name) {
+        return (T) root.findViewById(ResourceUtils.getResourceId("R.id." + name));
     }
 
     @Override
